The help-me-buy screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the process is reclaimed while another page is on top. The user comes back to the first brand with no goods chosen and has to start over. The screen should come back on the brand that was selected, with the same quantities chosen and the confirm button showing the matching total at current prices. If that brand or some of its goods are no longer offered, whatever is gone should simply be left out.

The picks on this screen live only in memory. onCreate sets up the header views and ends there, and nothing on this path reads savedInstanceState beyond handing it to the superclass. The brands come from a request, and its response builds the grid, both tab strips and the list from fresh beans. A recreated activity therefore has no trace of the earlier choice. That matters most when the user has worked through a long goods list and then leaves the app for a while.

Take a user on the second brand with goods A at 3.5 chosen twice and goods B at 10.0 chosen once. Under the present lines a recreation runs initTabLayout, initTabLayoutFixed and initListView again and stops there. The screen starts over as on a first visit, on the first brand, and the 17.0 worth of picks is gone. With the new lines the second brand is selected again, A gets 2 and B gets 1, the total is 3.5 times 2 plus 10.0, and onPriceChange receives 17.0, so the confirm button is shown with that amount.

The natural place to keep this is the activity's instance state. Preferences would also survive, but they would carry half-made picks into a later, unrelated visit, which nobody wants from a shopping list. Retaining the loaded beans across a configuration change would not help when the process is reclaimed, and it would keep old prices alive. A small Bundle written in onSaveInstanceState covers both cases and disappears when the user really leaves the screen.

What goes into the Bundle is the shop name and a nested bundle from goods title to count. I considered saving the tab position and list indexes, which would be shorter, but the brand list is fetched again and may come back in another order or with entries missing. A saved position 1 could then put the counts on the wrong brand. Names survive reordering. The cost is that two goods of one brand with an identical title would share the later count; titles are presumably unique within a brand, and the user could not tell such entries apart anyway.

Only the selected brand needs saving. Leaving a brand is meant to zero its quantities, so at any moment only the current tab should hold non-zero counts. collectPicks thus looks at the selected position alone, and it returns null when there is no brand list or no selected tab. A null bundle under the key simply reads back as null, and restorePicks treats that as nothing to do.

Timing is the awkward part, because the saved picks are available in onCreate while the brands arrive later. I hold them in restoredPicks and apply them right after initListView, when the tabs, listAdapter and adapterWithHead all exist. If the activity is recreated a second time before the response arrives, there is nothing to collect yet, so onSaveInstanceState passes the waiting bundle on unchanged. The same holds when the response has no brands: that branch returns early, and the picks keep waiting for a later successful fetch.

Inside restorePicks the order of steps matters. Selecting a tab is a real selection, and the tab listeners are expected to swap the list and reset the running total to zero, and to clear the brand being left. So the tab is selected first, and the counts, the adapter total and the button come afterwards. Done the other way round, the total would be wiped straight after being set. When the saved brand is the first one, it is already selected, and setting the counts followed by notifyDataSetChanged on the wrapper is enough.

The total has to reach the adapter as well as the button. If only the button were updated, the next tap on a quantity control would continue from zero and the shown amount would drop to the price of one item. I pass the sum through setTotlePrice, whose parameter is probably a double since the listener callback reports its price as one; that needs checking when compiling. The sum itself is built with BigDecimal so that several decimal prices do not drift. I call onPriceChange directly too, since I am not sure setTotlePrice notifies the listener, and a repeated call with the same amount is harmless.

Prices come from the new response, not from the saved state. If A costs 4.0 by the time the screen returns, the same picks give 18.0 and the button says so. Saving the old total would show an amount that no longer matches the goods in the list. A product that has vanished is never visited by the loop, so it adds nothing. If the whole brand has vanished, no shop name matches, the screen stays on the first brand and the old picks are dropped. A user who had chosen a brand but no goods gets the brand back, and a total of zero keeps the button hidden.

One visual detail concerns a long strip of brands. At the moment of selection the header has not been laid out, so TabLayout probably cannot work out how far to scroll to the selected tab. Posting setScrollPosition through rv_listview lets it do so after the coming layout pass. The pinned strip follows the selection through the existing mirroring, and I leave its scrolling as it is.

For callers nothing changes. The home fragment starts this activity with an ordinary intent, and a first launch has a null savedInstanceState, so restoredPicks stays null and restorePicks returns at once. The comment on onPriceChange does need adjusting, since the adapter is no longer its only source of calls, and the description of initData should mention the restored picks.

A test should recreate the activity with the second brand selected and the two goods above chosen, then check the selected tab, both counts and the 17.0 on the button, and add one more B to see 27.0. Further cases worth pinning down are a reordered brand list, a missing product, a missing brand, and a second recreation before the brand response has arrived.

@@ -126,6 +126,18 @@
      */
     private View scroolHeadView;
 
+    /**
+     * Keys of the saved picks: the selected brand's shop name and a nested bundle that maps goods
+     * titles to their counts.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * Picks of a previous instance still waiting for the brand list; null when there are none.
+     */
+    private Bundle restoredPicks;
+
 
 
     @BindView(R.id.tv_help_me_head_fixed_head)
@@ -144,6 +156,20 @@
         getIntentData();
 
         initHeadView();
+
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+    }
+
+    /**
+     * Picks that have not been applied yet are passed on as they are, so a second recreation before
+     * the brand response does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, restoredPicks != null ? restoredPicks : collectPicks());
     }
 
     /**
@@ -185,7 +211,8 @@
     /**
      * Async brand fetch: with no brands only the no-data grid is built; otherwise the header grid,
      * both tab strips and the list are built, and the list must come after the header views are
-     * prepared because it attaches headView. A null response leaves the screen untouched.
+     * prepared because it attaches headView. Picks saved by a previous instance are applied last.
+     * A null response leaves the screen untouched.
      */
     @Override
     protected void initData() {
@@ -206,6 +233,7 @@
                         initTabLayout();
                         initTabLayoutFixed();
                         initListView();
+                        restorePicks();
                     }
 
                 }
@@ -401,6 +429,71 @@
     }
 
     /**
+     * Saves the selected brand and its counts by name, because the refetched list may be ordered
+     * differently; other brands need no saving since leaving a brand zeroes its counts.
+     */
+    private Bundle collectPicks() {
+        int position = tablayout.getSelectedTabPosition();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Bundle counts = new Bundle();
+        List<HelpMeBrandBean.DataBeanX.DataBean.GoodsBean> goods = dataList.get(position).getGoods();
+        if (goods != null) {
+            for (HelpMeBrandBean.DataBeanX.DataBean.GoodsBean goodsBean : goods) {
+                if (goodsBean.getNum() > 0) {
+                    counts.putInt(goodsBean.getTitle(), goodsBean.getNum());
+                }
+            }
+        }
+        Bundle picks = new Bundle();
+        picks.putString(STATE_BRAND, dataList.get(position).getShop());
+        picks.putBundle(STATE_COUNTS, counts);
+        return picks;
+    }
+
+    /**
+     * Applies restoredPicks once; a brand or goods the server no longer returns are left out.
+     */
+    private void restorePicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        String shop = restoredPicks.getString(STATE_BRAND);
+        Bundle counts = restoredPicks.getBundle(STATE_COUNTS);
+        restoredPicks = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shop == null || counts == null || !shop.equals(dataList.get(i).getShop())) {
+                continue;
+            }
+            // Select first: the tab listeners reset the total, so counts and price come after.
+            final int position = i;
+            tablayout.getTabAt(position).select();
+            // The header is not laid out yet, so the strip can only scroll to the tab later.
+            rv_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    tablayout.setScrollPosition(position, 0f, true);
+                }
+            });
+
+            BigDecimal allPrice = BigDecimal.ZERO;
+            List<HelpMeBrandBean.DataBeanX.DataBean.GoodsBean> goods = dataList.get(position).getGoods();
+            if (goods != null) {
+                for (HelpMeBrandBean.DataBeanX.DataBean.GoodsBean goodsBean : goods) {
+                    int num = counts.getInt(goodsBean.getTitle(), 0);
+                    goodsBean.setNum(num);
+                    allPrice = allPrice.add(BigDecimal.valueOf(goodsBean.getPrice()).multiply(BigDecimal.valueOf(num)));
+                }
+            }
+            listAdapter.setTotlePrice(allPrice.doubleValue());
+            adapterWithHead.notifyDataSetChanged();
+            onPriceChange(allPrice.doubleValue());
+            return;
+        }
+    }
+
+    /**
      * Builds a tab whose custom view holds the brand's shop name and icon; the tab listeners later
      * look up its R.id.tv to change the text color.
      */
@@ -479,7 +572,8 @@
      */
     @Override
     public void onPriceChange(double price) {
-        // Called from the adapter when counts change; a total of zero or less hides the confirm
+        // Called from the adapter when counts change, and from restorePicks after the screen has
+        // been recreated; a total of zero or less hides the confirm
         // button, otherwise it shows e.g. "共¥17.0  选好了", using the double's default string form.
         if (price <= 0) {
             btn_confirm.setVisibility(View.GONE);
